While a bike is connected, every brightness and dark-mode update is relayed through an extra merge stage before it reaches the display-settings collector. The connection also spends a separate coroutine on each one-off result. These settings are observed for the whole connection, so the overhead recurs on every value. Please make each live update take the shortest route to the collector and start fewer coroutines per connection. The same results must still be delivered. It is fine, and welcome, if BikeConnected now always arrives before the reset result or the loaded screens.

For a connected bike, the function passes four arguments to merge: the flow that runs SaveDisplayScreenTypeCoroutine, a flowOf with BikeConnected, either a flowOf with ResetPagesSucceeded or a BikeScreensLoadedFlow, and finally a list of two mappers that has already been merged on its own. That last argument is the problem. ObserveSettingsMapper for SCREEN_BRIGHTNESS and PageSettingsMapper for DARK_MODE are the two sources that follow live settings, yet they are the ones nested one level deeper than everything else.

The nesting has a cost because merge is built on a channel. It launches a coroutine per source, each coroutine sends its values into the channel, and the collecting side receives them. The library does not collapse a merge that is a source of another merge. The inner one therefore runs its own channel, and its output is then sent into the outer channel like that of any other source.

Suppose the bike reports brightness 60 and then 70. Today the mapper's result for 60 is sent into the inner channel, received there, sent into the outer channel and received again, and the same happens for 70. That is four sends for two values. With both mappers as direct arguments of the single merge, each result is sent once, so the same two values cost two sends. The results themselves are identical, because the mappers receive the same observeMetric flows as before.

Flattening is also safe with respect to order. The inner merge never promised any order between brightness and dark mode, since it collects both concurrently. Within one setting, values keep their order in both arrangements, because a single coroutine collects each mapper and sends its results one after another.

The second cost is paid once per connection. BikeConnected has a source of its own, and so does ResetPagesSucceeded for a bike without AddDisplayScreenLayout, which means a coroutine is launched just to send one constant. These two results and the loaded screens belong together naturally: the bike is connected, and then its pages are either reset or loaded. I put them in one flow builder that emits BikeConnected and then either emits ResetPagesSucceeded or calls emitAll on the BikeScreensLoadedFlow. The merge then has four sources at one level, where today it has four sources, one of which contains two more.

For a bike whose behaviors lack AddDisplayScreenLayout, the present code emits BikeConnected and ResetPagesSucceeded from two concurrent sources, so either could in principle arrive first. The new code emits the same two results, always in that sequence. For a bike that has the command, BikeConnected precedes every loaded-screens result. This is the one difference a collector can notice, and it only narrows what was previously unspecified. Results from the save flow, brightness and dark mode can still arrive before BikeConnected, so the comment about ordering has to say exactly that.

I considered going further by dropping repeated settings values or conflating them when the collector is slow. Both would reduce work, but both change which results are delivered. A screen that moves its slider optimistically may depend on the bike repeating the old value, and I would have to check that before removing anything. I also considered emitting BikeConnected ahead of the whole merge. That would hold back the save and both settings until the collector had handled it, which is a larger behavioural change than this needs.

Some timing details do shift. observeSessions is now called when the combined flow is collected, not while the merge arguments are being built. An exception thrown by that call would therefore surface during collection. The view model passes the returned flow straight to emitAll, so such a failure still reaches the same place. Buffering shrinks as well: the inner channel used to hold some settings results in addition to the outer one, so a collector that falls far behind now suspends the settings sources a little sooner. Nothing is dropped in either arrangement, because merge suspends its senders when the buffer is full.

The combined builder needs an explicit element type. It emits two kinds of result and forwards a third, and the function already returns Flow<*>, so Any? states what is going on without relying on inference to find a common supertype. It also needs an import of emitAll. Since three sources start from interactors.bikeRepository.bikeApi, I read it once into a local, which also lets each mapper fit on one line.

A test should pin down the results, not the number of coroutines. With a fake bike API, one case should connect a bike without AddDisplayScreenLayout and check that BikeConnected comes before ResetPagesSucceeded. Another should connect a bike with the command and check that BikeConnected comes before any loaded screens. A third should push several brightness and dark-mode values and check that every one arrives, in order within its own setting. The last case matters most, because it guards against someone later thinning out updates in the name of speed.

@@ -1,9 +1,9 @@
 /*
  * Turns a bike connection state into a stream of display-settings results. A connected bike merges
- * several live sources: saving its screen type, an immediate BikeConnected result, either a reset
- * result or its loaded screens, and brightness and dark-mode updates. Any other state reads the
- * user's units once and emits a single BikeNotConnected result, along with the layout factories
- * that match the bike's screen width.
+ * four sources at one level: saving its screen type, a BikeConnected result followed by either a
+ * reset result or its loaded screens, brightness updates, and dark-mode updates. Any other state
+ * reads the user's units once and emits a single BikeNotConnected result, along with the layout
+ * factories that match the bike's screen width.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.displaysettings
 
@@ -19,6 +19,7 @@
 import com.dorsavia.android.utils.toUnitSystem
 import com.dorsavia.bikes.database.BikeConnectionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -31,32 +32,34 @@
 /**
  * The return type is Flow<*> because the merged sources emit unrelated result types, so each value
  * has to be type-checked where it is collected.
+ *
+ * Brightness and dark mode are observed for as long as the bike stays connected, so they are direct
+ * sources of the one merge. Grouping them in a merge of their own would send each of their values
+ * through a second channel.
  */
 suspend operator fun ObserveConnectionEventsLambda.invoke(res: BikeConnectionState): Flow<*> {
     val ctx = interactors.context
     return when (res) {
         is BikeConnectionState.Connected -> {
             val bike = res.bike
-            // merge collects all sources concurrently, so there is no fixed order across them, and
-            // BikeConnected is not guaranteed to arrive before the other results.
+            // Three of the sources below start from the same API object.
+            val bikeApi = interactors.bikeRepository.bikeApi
+            // merge collects all sources concurrently, so there is no fixed order across them.
+            // BikeConnected shares a source with the reset result and the loaded screens, so it
+            // always arrives before those, but results of the other sources can still precede it.
             merge(
                 flow { SaveDisplayScreenTypeCoroutine(bike, interactors)(this) },
-                flowOf(DisplaySettingsResult2.BikeConnected(bike)),
-                if (BikeCommand.AddDisplayScreenLayout !in bike.behaviors) {
-                    flowOf(DisplaySettingsResult2.ResetPagesSucceeded)
-                } else {
-                    BikeScreensLoadedFlow(interactors.bikeRepository.bikeApi.observeSessions())
+                // The one-off results are emitted here so that they need no coroutines of their own.
+                flow<Any?> {
+                    emit(DisplaySettingsResult2.BikeConnected(bike))
+                    if (BikeCommand.AddDisplayScreenLayout !in bike.behaviors) {
+                        emit(DisplaySettingsResult2.ResetPagesSucceeded)
+                    } else {
+                        emitAll(BikeScreensLoadedFlow(bikeApi.observeSessions()))
+                    }
                 },
-                listOf(
-                    ObserveSettingsMapper(
-                        interactors.bikeRepository.bikeApi.observeMetric(
-                            BikeSetting.SCREEN_BRIGHTNESS
-                        )
-                    ),
-                    PageSettingsMapper(
-                        interactors.bikeRepository.bikeApi.observeMetric(BikeSetting.DARK_MODE)
-                    )
-                ).merge()
+                ObserveSettingsMapper(bikeApi.observeMetric(BikeSetting.SCREEN_BRIGHTNESS)),
+                PageSettingsMapper(bikeApi.observeMetric(BikeSetting.DARK_MODE))
             )
         }
         else -> {
